When an administrator taps a finance member to change what they may view, the dialog lists the five types with plain names and nothing about what that member can view now. The choice replaces the whole set, so anyone adding one type has to remember the others or silently take them away. The dialog should make the member's current types recognisable. What gets saved should stay the same.

A tap hands the row's DialogBean to edit, which builds five fresh beans from TYPES and NAMES. Each carries only a code and a bare name, so the options are identical for every member. The chosen ids then replace the member's rule. The row text does say 可查看 with the current names, but that is on the list behind the dialog, and the dialog itself gives no reminder. For a grant-or-revoke screen that is awkward: adding one type means picking the existing ones again from memory.

The cause is that the rule is dropped too early. It is turned into display text for setGroup and never reaches edit, because the row is built from the id and the name alone. I don't want to parse 可查看 text back into codes, so edit should receive the FianceLimitBean, which has both getId and getRule. Rows are added one per bean in the order of beans, so the tapped position should index beans directly. Binding the click listener where the rows are set keeps the two together without a separate field. Until the first load succeeds there are no rows to tap, so nothing is lost by not binding it in initView.

Ticking the current types in advance would be nicer still, but that depends on what multiselectDialog and DialogBean support, which has to be checked first. A suffix on the option name needs nothing new from either. I use 当前可查看 because it echoes the row's wording and reads as a present state, not as a tick. The longer label probably fits the dialog's layout, but that deserves a look on a narrow screen.

Take a member whose rule is "1,4". Today the dialog offers 利润, 应收, 应付, 余额, 借款. With the change it offers 利润（当前可查看）, 应收, 应付, 余额（当前可查看）, 借款. Choosing 应收 and 余额 in that order still sends "2,4", since only the ids go into the request. A null or empty rule marks nothing. The whole-code comparison in names is exactly what the label needs, so I move it into a small helper shared by both; "19" must still match neither 1 nor 9, and "9,1" still reads 利润、借款 in the row.

After a successful reload the listener is bound again with the new beans, so the marks follow the new rule. If a reload fails, the old rows and old beans stay together, and the marks agree with the row text even if both are out of date. A test should pin the labels for "1,4", "19" and null, and check that uid and rule are sent without any label text. The other screens open this activity by its class alone, so nothing changes for them.

@@ -53,8 +53,6 @@
         initRecycler(flRecycler, R.color.color_eeeeee, 1f, false);
         adapter = new SingleDialogAdapter(new ArrayList<>());
         flRecycler.setAdapter(adapter);
-        // The tapped row's DialogBean is passed to edit, and its id is the member id.
-        adapter.setOnItemClickListener((a, view, position) -> edit(adapter.getData().get(position)));
         getData();
     }
 
@@ -71,29 +69,41 @@
                         list.add(row);
                     }
                     adapter.setList(list);
+                    // Row i is built from beans.get(i), so the tapped position finds the member
+                    // together with the rule that the dialog marks.
+                    adapter.setOnItemClickListener((a, view, position) -> edit(beans.get(position)));
                 }, (OnError) error -> {
                 });
     }
 
     /**
      * Matches whole codes by wrapping both the rule and the code in commas, so "1,9" matches 1 and
-     * 9 but "19" matches neither. Names are joined with 、 in TYPES order, so "9,1" gives 利润、借款. A
-     * null rule or no match gives 无.
+     * 9 but "19" matches neither. A null rule matches nothing.
+     */
+    private static boolean allows(String rule, String type) {
+        return rule != null && ("," + rule + ",").contains("," + type + ",");
+    }
+
+    /**
+     * Names are joined with 、 in TYPES order, so "9,1" gives 利润、借款. A null rule or no match
+     * gives 无.
      */
     private static String names(String rule) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < TYPES.length; i++) {
-            if (rule != null && ("," + rule + ",").contains("," + TYPES[i] + ",")) {
+            if (allows(rule, TYPES[i])) {
                 sb.append(sb.length() == 0 ? "" : "、").append(NAMES[i]);
             }
         }
         return sb.length() == 0 ? "无" : sb.toString();
     }
 
-    private void edit(DialogBean member) {
+    private void edit(FianceLimitBean member) {
         List<DialogBean> types = new ArrayList<>();
         for (int i = 0; i < TYPES.length; i++) {
-            types.add(new DialogBean(TYPES[i], NAMES[i]));
+            // The choice replaces the whole rule, so the types the member has now are marked.
+            String mark = allows(member.getRule(), TYPES[i]) ? "（当前可查看）" : "";
+            types.add(new DialogBean(TYPES[i], NAMES[i] + mark));
         }
         // The chosen ids are joined in the order the dialog returns them and replace the member's
         // rule. For example, 应收 then 余额 sends "2,4", and an empty choice sends an empty string.
